The camera action bar gives no diagnostic output. When an integrator asks why the flash button is missing, nothing says whether the configuration or the runtime flag hid it. When a tap seems to do nothing, nothing shows that the tap arrived or what the flash, zoom or camera value was. A zoom value that cannot be a real ratio is formatted and displayed without any notice.

We want logcat output covering these three cases. Routine messages must stay silent unless a developer turns them on, while a bad zoom value should always produce a warning. What the buttons show and do must not change.

The bar decides on its own whether the flash button is drawn, and it keeps the reason to itself. The present condition is `config.flashButton.visible && flashButtonEnabled.value`. If either half is false, the button is left out and `spacedBy` closes the gap, so the two causes look identical on screen. One is a setting made by the integrator, and the other is a runtime flag that probably depends on the camera in use. Someone chasing a missing button has to attach a debugger to tell them apart.

Taps have the same problem. Each of the three `onClickAction` lambdas calls `onClick` with a fixed object such as `FlashClickAction`, and that object says nothing about the state at the time. If a tap on the flash button has no visible effect, there is no way to know whether the tap never reached the lambda or whether the receiver ignored it. A message written just before `onClick` settles that question, and the current value makes it useful for ordering problems as well.

The third gap is in the zoom label. The content lambda picks a format with `state.value >= 10` and passes the value straight to `String.format`. A NaN fails that comparison, takes `ZOOM_VALUE_FORMAT_DECIMAL`, and is rendered as the text NaN instead of a number. Zero and negative values are also formatted as though they were normal ratios. The bar is the first place where such a value becomes visible, so it is a sensible place to report it.

I use `android.util.Log` directly, because it comes with the platform and needs no new dependency. The program may have its own logging facility, which still has to be checked, but nothing in these composables uses one. Since this is a UI component that runs inside other people's apps, routine output must not fill their logcat. I therefore put the debug messages behind `Log.isLoggable` with one tag for the bar. Its default level is INFO, so debug lines appear only after a developer raises the tag on the device.

The guard lives in a small inline function, `logDebug`, which takes the message as a lambda. While the tag is not raised, the string is never built, and inlining means no lambda object is allocated for the message. The tag is `CameraActionBar`, which is 15 characters long. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and a diagnostic must not be able to crash the bar.

Visibility cannot simply be logged in the composable body, because the body can run again for reasons unrelated to visibility. I wrap the message in a `LaunchedEffect` keyed on the four booleans involved, so it is written when the bar enters composition and again only when one of them changes. The effect emits no layout node, so calling it inside the `Row` adds no child and leaves the spacing alone. A consequence is that raising the tag while the bar is already on screen shows no visibility line until the next change or the next time the bar opens.

For the flash button I read both halves into `flashVisible` and `flashAllowed`, then use the same two locals for the message and for the `if`. The log therefore cannot disagree with what was drawn. There is one small side effect: today `&&` skips reading `flashButtonEnabled.value` when the configuration hides the button, whereas now it is always read. The bar may then recompose once more when the flag flips, but it draws the same thing. For zoom and flip I pass their `visible` flags, which are probably the only conditions on those buttons.

Take a configuration where the flash, zoom and flip buttons are all visible, with `flashButtonEnabled` holding false. At present the flash button is absent and logcat has nothing. With the tag raised, the new code writes "Buttons: flash hidden by runtime flag, zoom shown, flip shown". If the configuration hides the flash button as well, the message says "hidden by configuration", because that check comes first. I accept naming only one cause, since the integrator has to fix the configuration before the flag matters.

The tap messages read `state.value` inside the click lambdas, which run on a tap and not during composition, so they add no state reads to the composables. For zoom I log the raw value, not the label. With a zoom of 10.4 the label uses `ZOOM_VALUE_FORMAT_WHOLE` and loses the fraction, while the message says "Zoom button tapped at 10.4". The camera message prints the `CameraModule` value as it is, which is probably an enum constant and so reads as its name.

The zoom check has to stay in the content lambda. `state.value` is already read there, so only that scope recomposes during a pinch. Reading it at the top of `ZoomButton` would make the whole button recompose for each zoom step. I read the value once into `zoom`, format it into `label`, and treat it as usable when it is finite and greater than zero. The effect is keyed on that boolean alone, so a run of bad values gives one warning and not one per value, and a recovery followed by another bad value gives a second warning.

This warning goes through `Log.w` without the guard, because it marks a fault in the supplied state and should be seen without any setup. With NaN, the button shows the same text as today, and logcat now also has the value and the label it produced. I do not replace the label with a fallback, since that would hide the fault and change what users see. If a caller starts its zoom state at zero before the camera is ready, it gets one warning at startup, which is accurate because the button really is displaying zero then.

Tests should pin down that nothing at debug level is written by default, and that with the tag raised each flash combination gives the right reason. They should also check that a tap still delivers its action exactly once, with the message written before it. For zoom, 1.5 should give no warning, NaN and 0 should give one each, and going from NaN to infinity should not add a second. Such tests need an Android runtime or a simulated one, because the plain JVM stubs for `Log` usually throw.

@@ -8,6 +8,7 @@
  */
 package io.gallero.sdk.ui_v2.common.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,48 @@
  */
 private val buttonSize = 48.dp
 
+/**
+ * Logcat tag for the whole bar. It stays within 23 characters, the longest tag that
+ * Log.isLoggable accepts on older Android versions.
+ */
+private const val LOG_TAG = "CameraActionBar"
+
+/**
+ * Writes a debug line only when the tag is raised to DEBUG on the device, for example with
+ * "adb shell setprop log.tag.CameraActionBar DEBUG". At the default level nothing is written and
+ * the message is not built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs which buttons the bar shows, once when it appears and again whenever one of the values
+ * changes. For the flash button it also says which of its two conditions hides it.
+ */
+@Composable
+private fun LogButtonVisibility(
+    flashVisible: Boolean,
+    flashAllowed: Boolean,
+    zoomVisible: Boolean,
+    flipVisible: Boolean
+) {
+    LaunchedEffect(flashVisible, flashAllowed, zoomVisible, flipVisible) {
+        logDebug {
+            val flash = when {
+                !flashVisible -> "hidden by configuration"
+                !flashAllowed -> "hidden by runtime flag"
+                else -> "shown"
+            }
+            val zoom = if (zoomVisible) "shown" else "hidden by configuration"
+            val flip = if (flipVisible) "shown" else "hidden by configuration"
+            "Buttons: flash $flash, zoom $zoom, flip $flip"
+        }
+    }
+}
+
 @Composable
 fun GalleroCameraActionBar(
     config: ActionBarConfiguration,
@@ -71,10 +115,19 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val flashVisible = config.flashButton.visible
+        val flashAllowed = flashButtonEnabled.value
+        LogButtonVisibility(
+            flashVisible = flashVisible,
+            flashAllowed = flashAllowed,
+            zoomVisible = config.zoomButton.visible,
+            flipVisible = config.flipCameraButton.visible
+        )
+
         // The flash button needs two conditions: the configuration must make it visible, and the
         // runtime flag must allow it. If either is false, the button is left out, and spacedBy
         // closes the gap.
-        if (config.flashButton.visible && flashButtonEnabled.value) {
+        if (flashVisible && flashAllowed) {
             // onAction accepts any UiAction, and function parameters are contravariant, so it can
             // be passed where a FlashClickAction handler is expected.
             FlashButton(config.flashButton, flashEnabled, onAction)
@@ -106,7 +159,10 @@
 
     GalleroRoundButton(
         bgColor = bg.colorOrPalette(),
-        onClickAction = { onClick(FlashClickAction) },
+        onClickAction = {
+            logDebug { "Flash button tapped while flash is ${if (state.value) "on" else "off"}" }
+            onClick(FlashClickAction)
+        },
         accessibilityDescriptor = button.accessibilityDescription,
         content = {
             Icon(
@@ -130,16 +186,29 @@
 ) {
     GalleroRoundButton(
         bgColor = button.backgroundColor.colorOrPalette(),
-        onClickAction = { onClick(ZoomClickAction) },
+        onClickAction = {
+            logDebug { "Zoom button tapped at ${state.value}" }
+            onClick(ZoomClickAction)
+        },
         accessibilityDescriptor = button.accessibilityDescription,
         content = {
+            val zoom = state.value
             // From 10x upwards the decimal place is dropped
             val formatValue =
-                if (state.value >= 10) ZOOM_VALUE_FORMAT_WHOLE
+                if (zoom >= 10) ZOOM_VALUE_FORMAT_WHOLE
                 else ZOOM_VALUE_FORMAT_DECIMAL
+            val label = String.format(Locale.ROOT, formatValue, zoom)
+
+            // Keyed on the check and not on the value, so a run of bad values warns only once.
+            val zoomUsable = zoom.isFinite() && zoom > 0f
+            LaunchedEffect(zoomUsable) {
+                if (!zoomUsable) {
+                    Log.w(LOG_TAG, "Zoom value $zoom is not a usable ratio, button shows \"$label\"")
+                }
+            }
 
             Text(
-                text = String.format(Locale.ROOT, formatValue, state.value),
+                text = label,
                 color = button.foregroundColor.colorOrPalette(),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -166,7 +235,10 @@
 
     GalleroRoundButton(
         bgColor = bg.colorOrPalette(),
-        onClickAction = { onClick(CameraModuleClickAction) },
+        onClickAction = {
+            logDebug { "Flip button tapped while camera is ${state.value}" }
+            onClick(CameraModuleClickAction)
+        },
         accessibilityDescriptor = button.accessibilityDescription,
         content = {
             Icon(
